When paging through messages goes wrong there is no trace of what happened. A failed page load only stores its error text. That text reaches the user only if the list and the next page are both empty, so on a populated list it stays hidden. A refresh can also start while an older page request is still running, and that older answer is then quietly applied to the new list. I want the presenter to log each page request and its outcome, and each session lookup. It should also log when an error is withheld or dropped, and when an answer arrives after a refresh. Visible behaviour must not change.

The presenter drives paging with two flags and a stored error. getNextMessages returns early when isLoading is set or hasMore is false. Otherwise it sets isLoading, shows the page spinner and asks messagesModel for the page after getLastMessageId(). The success callback hands the page to showMessages and copies hasNextPage into hasMore. The error callback writes the text into the errorMessage field and clears the spinner. None of these steps leaves a record, so the only evidence of a paging problem is what ends up on screen, and that is often nothing at all.

The stored error is the clearest gap. showMessages shows errorMessage only when both the stored list and the incoming page are empty. If a user has already loaded messages and a later page fails, the error sits in the field. The next successful page is prepended through addMessages, and the error is never shown. The same thing happens when a second failure arrives before the first was shown: the new text simply replaces the old. refreshMessages then sets errorMessage to null, so a pending error can disappear without ever being seen.

The second gap is the race that refreshMessages allows on purpose. It sets isLoading to false and calls getNextMessages even if an earlier request has not answered yet. When that older answer does come, its callback still runs showMessages, writes hasMore and clears isLoading. It may clear the flag while the newer request is still in flight. I am not changing that behaviour here, but it should at least be visible in the log.

I will use java.util.logging from the standard library, through one static Logger named after the class. The file has no logger today, and I do not want the presenter to depend on anything beyond what it already imports. Routine steps go to fine: a request starting, a page arriving, a page being prepended, a session lookup. Conditions that point at a replaced error or a stale answer go to warning. An error that does get shown, and a refresh that abandons a running request, go to info.

To correlate a request with its answer I number each request from a new requestCounter field. The callbacks capture the number as a final local. To recognise stale answers I add a refreshGeneration field that refreshMessages increments. getNextMessages captures its value when the request starts, and either callback compares it with the current value. A mismatch means the answer belongs to a list that was reset while the request was in flight. The callbacks log that and then carry on exactly as before. I considered dropping such answers instead, but that changes what the screen shows. That belongs in a separate fix, once the log shows how often it happens.

getLastMessageId() is now read once into a final local, lastMessageId. The same value is then passed to messagesModel and written into the log. Before, it was evaluated once as the argument, so the model still gets the same id in the same order. In the error callback I log the stored text before it is overwritten, if one is still pending. The field is referenced as MessagesPresenter.this.errorMessage because the callback parameter shadows it. The success callback's parameter also shadows the messages field, so the page size is read from the parameter, with a guard for a null page.

In showMessages, the branch that shows the error gets an info line. A new else-if covers the case where an error is pending but not shown, with a fine line that names the withheld text. The first-page path logs how many messages the new list holds, and notes when the page itself was null. addMessages logs the prepended count and the new list size after the addAll call. If newMessages were null, addAll throws first, just as it does now, so the log line cannot raise its own exception earlier.

refreshMessages logs two things before it resets state. It logs when isLoading is still set, with the number of the abandoned request, and when a pending error is about to be dropped. It then increments refreshGeneration. checkSource logs the lookup and, in a new else branch, the case where no session comes back. It used to do nothing silently. The callback reads source.getId(), so the parameter becomes final. That does not change the signature for callers, so presenter.checkSource(source) in the fragment compiles as it does today.

Here is an example of a lost error. Say the list already holds messages and a page request fails with the text "timeout". Today errorMessage becomes "timeout", the spinner hides, and nothing else happens. If the next request succeeds with 10 messages, showMessages sees a non-empty list, skips the error branch and prepends the 10. "timeout" stays in the field unseen. With the new lines the failure writes a warning that names the request number, the message id it started from and "timeout". The later success logs that it returned 10 messages, and showMessages logs that the stored error stays unshown because the list or the page is not empty. addMessages then logs the prepended count and the new size.

Here is an example of a stale answer. Request #3 is running when the user triggers a refresh. Today refreshMessages clears the flags and starts request #4. When #3 answers, its page is shown on the fresh list and its hasNextPage becomes hasMore, with no sign that this happened. With the new lines the refresh logs that request #3 was still running. #3's answer logs a warning that it was started before the latest refresh and is applied to the new list anyway. The screen looks exactly as it does today.

A test should pin down that behaviour is unchanged and that the diagnostics fire. With a fake MessagesModel and a recorded view state, the view calls should be identical to today's in each scenario: a first page, a prepended page, a failure on an empty list followed by an empty page, and a failure on a populated list. A test handler attached to the class logger should see the withheld-error line only in the populated case. It should see the stale-answer warning only when a callback fires after refreshMessages. A null session should produce the new fine line and no showSession call.

The other edge cases are small. The counters are plain ints on a presenter that lives on the main thread. A 32-bit counter will not wrap in any realistic session, and an equality check would survive a wrap anyway. All messages are built by string concatenation, so an id that is still null before the first page prints as "null" rather than failing. Fine-level lines are off by default in java.util.logging, so normal builds print only the warnings and info lines for the unusual paths.

@@ -19,12 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @InjectViewState
 public class MessagesPresenter extends MvpPresenter<MessagesView> {
 
+    private static final Logger LOG = Logger.getLogger(MessagesPresenter.class.getName());
+
     private boolean isLoading = false;
     private boolean hasMore = true;
+
+    /**
+     * Bumped by every refreshMessages call so that log lines can tell whether a page answer belongs
+     * to the current list or to one that was reset while the request was in flight.
+     */
+    private int refreshGeneration = 0;
+
+    /** Numbers each page request so its start and its answer can be matched in the log. */
+    private int requestCounter = 0;
 
     /**
      * Set by a failed page load and shown only by a later showMessages call when both the stored
@@ -53,8 +65,12 @@
     private void showMessages(List<Message> newMessages) {
         if ((messages == null || messages.isEmpty()) && (newMessages == null || newMessages.isEmpty())
                 && errorMessage != null) {
+            LOG.info("Showing stored page error on an empty list: " + errorMessage);
             getViewState().showError(errorMessage);
             errorMessage = null;
+        } else if (errorMessage != null) {
+            LOG.fine("Stored page error stays unshown because the list or the incoming page is not empty: "
+                    + errorMessage);
         }
         // Once messages exist, a new page is prepended and sent to the view as an addition instead
         // of replacing the list.
@@ -72,25 +88,42 @@
         if (newMessages != null) {
             messages.addAll(newMessages);
         }
+        LOG.fine("First page shown with " + messages.size() + " message(s)"
+                + (newMessages == null ? " (page was null)" : ""));
         getViewState().showMessages(messages);
     }
 
     private void addMessages(List<Message> newMessages) {
         messages.addAll(0, newMessages);
+        LOG.fine("Prepended " + newMessages.size() + " message(s); list now holds " + messages.size());
         getViewState().addMessages(newMessages);
     }
 
     public void getNextMessages() {
         if (isLoading || !hasMore) {
+            LOG.fine("Next page not requested: "
+                    + (isLoading ? "a request is already running" : "the last page has been reached"));
             return;
         }
 
         isLoading = true;
         getViewState().setPageLoadingVisibility(isLoading);
 
-        messagesModel.getMessages(getLastMessageId(), new MessagesModel.GetMessagesCallback() {
+        final int requestNumber = ++requestCounter;
+        final int generation = refreshGeneration;
+        final Integer lastMessageId = getLastMessageId();
+        LOG.fine("Page request #" + requestNumber + " started from message id " + lastMessageId);
+
+        messagesModel.getMessages(lastMessageId, new MessagesModel.GetMessagesCallback() {
             @Override
             public void onSuccess(List<Message> messages, boolean hasNextPage) {
+                LOG.fine("Page request #" + requestNumber + " returned "
+                        + (messages == null ? "no list" : messages.size() + " message(s)")
+                        + ", hasNextPage=" + hasNextPage);
+                if (generation != refreshGeneration) {
+                    LOG.warning("Page request #" + requestNumber
+                            + " was started before the latest refresh; its page is applied to the new list anyway");
+                }
                 showMessages(messages);
                 hasMore = hasNextPage;
                 isLoading = false;
@@ -99,6 +132,16 @@
 
             @Override
             public void onError(String errorMessage) {
+                LOG.warning("Page request #" + requestNumber + " from message id " + lastMessageId
+                        + " failed: " + errorMessage);
+                if (generation != refreshGeneration) {
+                    LOG.warning("Page request #" + requestNumber
+                            + " failed after a refresh; its error is stored for the new list");
+                }
+                if (MessagesPresenter.this.errorMessage != null) {
+                    LOG.warning("Earlier page error replaced before it was shown: "
+                            + MessagesPresenter.this.errorMessage);
+                }
                 MessagesPresenter.this.errorMessage = errorMessage;
                 isLoading = false;
                 getViewState().setPageLoadingVisibility(isLoading);
@@ -106,18 +149,30 @@
         });
     }
 
-    public void checkSource(Source source) {
+    public void checkSource(final Source source) {
+        LOG.fine("Session requested for source " + source.getId());
         sessionModel.getSession(source.getId(), new SessionModel.GetSessionCallback() {
             @Override
             public void onSuccess(Session session) {
                 if (session != null) {
                     getViewState().showSession(session);
+                } else {
+                    LOG.fine("No session for source " + source.getId() + "; nothing shown");
                 }
             }
         });
     }
 
     public void refreshMessages() {
+        if (isLoading) {
+            LOG.info("Refresh while page request #" + requestCounter
+                    + " is still running; its answer will arrive after the reset");
+        }
+        if (errorMessage != null) {
+            LOG.fine("Refresh drops unshown page error: " + errorMessage);
+        }
+        refreshGeneration++;
+        LOG.fine("Refreshing messages, generation " + refreshGeneration);
         messages = null;
         hasMore = true;
         // Clearing isLoading lets the getNextMessages below start even if an earlier request has
